Activity lifecycle forwarding in the reporting facade always needs a report class name. An app that wants every configured report to see onCreate, onResume, onStop and the rest has to fetch the class list and loop over it by hand for each of the seven lifecycle events. A plain loop over that list also calls the same report twice when the config repeats a class name, and still passes empty names on. The facade should offer lifecycle calls that take only the Activity and reach each configured report exactly once. The existing per-class calls must keep working.

Today every lifecycle method on the facade has the shape onResume(String classname, Activity activity) and does nothing but hand both arguments to Report.getInstance(). The facade has no notion of "all reports". The only way to reach several of them is the one the app already uses. It asks getReportClassList for the names and calls the per-class method for each one, usually after an isSupportMethod check, or it wraps that in a small dispatch helper of its own. That loop is repeated for onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy.

The weakness is partly repetition and partly what getReportClassList hands back. It copies params.getClassName() for every entry in ReportFactory's params list, with no filtering. If the config names the same class twice, the list holds it twice. If an entry has an empty name, the empty string is in the list too. A caller that loops over it naively therefore sends a second onResume to the same report, and also asks Report about a name that probably has no instance behind it. Lifecycle callbacks arrive several times per Activity, so a duplicate here means a report counts its sessions or resumes twice.

What I want is one lifecycle overload per event that takes only the Activity and fans the call out to every configured report. The per-class versions stay exactly as they are. Existing callers pass a String and an Activity, so they still bind to the old methods. The new methods differ in arity, and Java resolves them without ambiguity.

The fan-out needs a clean list of names. I add a private helper next to getReportClassList. It walks that list and skips null or empty names. It collects the rest into a LinkedHashSet, so repeats collapse while config order is kept, and returns them as a new ArrayList. LinkedHashSet rather than HashSet matters because order is observable. A report listed first in the config should still hear onCreate first, as it does with the hand-written loops today. The helper needs two new imports, java.util.LinkedHashSet and java.util.Set.

I do not change getReportClassList itself. It is public, and code elsewhere relies on it, including a test that checks the list contains a particular report's class name. Its contract, stated in its own comment, is to list the config names as they are, failed loads and empty names included. Deduplicating it in place would change what existing callers get. Keeping the raw list public and the cleaned list private keeps that promise.

Each new overload calls the facade's own per-class method for each cleaned name, for example onResume(className, activity). It does not go to Report directly. That way there is exactly one path into Report per event. The gating stays where it is: Report passes the call on only when the report is loaded and supports the matching IReport name. I also do not add an isSupportMethod check in the overloads. Report probably performs the same check internally, so doing it again in the facade would only duplicate the rule.

An example with a config whose entries are "a.B", "", "a.B" and "c.D", and a call to onResume. Today getReportClassList returns the four strings ["a.B", "", "a.B", "c.D"]. An app looping over them makes four per-class calls, two of them for "a.B". With the new overload, onResume(activity) builds the list ["a.B", "c.D"] and makes two per-class calls, one per report. Whether each report actually receives the event is still decided by Report, as before.

A second case is an app with no report config at all. getReportClassList then returns an empty list, because the isSupportReport check in that method fails. The helper returns an empty list too, and the overload's loop body never runs. So Report.getInstance() is not touched by a broadcast call when there is nothing to dispatch to. That is probably worth keeping, since Report likely builds its instance map once from the config and a premature first touch would fix that map. This does not change the existing rule that init has to run first. The overloads read the same config through ReportFactory, so before init they dispatch to nobody.

Entries whose class failed to load are not filtered out by the helper. The facade cannot tell loaded from unloaded names: getReportClassList only sees config data, not Report's instances. Such a name still goes to the per-class method, and Report probably ignores it, just as it does for a hand-written loop today. Filtering on load status would need something Report does not expose through this facade.

I limit the scope to the seven lifecycle events. The game events such as login, order, pay and createRole also take a class name. But their parameter maps are often built per report, because the app looks up getReportName and getReportAction for each class first. A blanket broadcast of one map would fit those poorly. Lifecycle calls carry only the Activity, which is the same for every report, so they are the natural candidates.

Placement is one overload directly after each per-class lifecycle method, so each pair reads together. The overloads get short Chinese javadoc comments in the file's existing style. The comment above onCreate states the per-report IReport gate, and I extend it to say that the Activity-only versions call the per-class method once for every distinct, non-empty configured name, so the same gate applies to each. The old comment then remains true and covers the new methods as well.

A test should pin down three things. First, with a config that lists a recording report's class twice plus an empty entry, a single onResume(activity) reaches that report exactly once. Second, with two different reports, each receives the event and the calls come in config order. Third, with no config, calling any of the Activity-only overloads raises nothing and records nothing. The existing per-class calls and getReportClassList's output, duplicates included, should be checked to stay unchanged.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据统计
@@ -60,6 +62,21 @@
     }
 
     /**
+     * 获取需要分发生命周期的Report类名
+     */
+    private List<String> getDispatchClassList() {
+        // Same names as getReportClassList, in config order, but without empty names and without
+        // repeats, so one report is not called twice for the same lifecycle event.
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String className : getReportClassList()) {
+            if (className != null && !className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return new ArrayList<>(classNames);
+    }
+
+    /**
      * 获取自定义数据
      */
     public HashMap<String, String> getReportData(String className) {
@@ -112,34 +129,99 @@
 
     /**
      * Each lifecycle method reaches the report only when the report supports the matching IReport
-     * name, such as IReport.ON_CREATE here.
+     * name, such as IReport.ON_CREATE here. The overloads that take only an Activity call the
+     * per-class method once for every distinct, non-empty configured class name, so the same gate
+     * applies to each report.
      */
     public void onCreate(String classname, Activity activity) {
         Report.getInstance().onCreate(classname, activity);
     }
 
+    /**
+     * 对所有已配置的Report调用onCreate
+     */
+    public void onCreate(Activity activity) {
+        for (String className : getDispatchClassList()) {
+            onCreate(className, activity);
+        }
+    }
+
     public void onDestroy(String classname, Activity activity) {
         Report.getInstance().onDestroy(classname, activity);
     }
 
+    /**
+     * 对所有已配置的Report调用onDestroy
+     */
+    public void onDestroy(Activity activity) {
+        for (String className : getDispatchClassList()) {
+            onDestroy(className, activity);
+        }
+    }
+
     public void onPause(String classname, Activity activity) {
         Report.getInstance().onPause(classname, activity);
     }
 
+    /**
+     * 对所有已配置的Report调用onPause
+     */
+    public void onPause(Activity activity) {
+        for (String className : getDispatchClassList()) {
+            onPause(className, activity);
+        }
+    }
+
     public void onRestart(String classname, Activity activity) {
         Report.getInstance().onRestart(classname, activity);
     }
 
+    /**
+     * 对所有已配置的Report调用onRestart
+     */
+    public void onRestart(Activity activity) {
+        for (String className : getDispatchClassList()) {
+            onRestart(className, activity);
+        }
+    }
+
     public void onResume(String classname, Activity activity) {
         Report.getInstance().onResume(classname, activity);
     }
 
+    /**
+     * 对所有已配置的Report调用onResume
+     */
+    public void onResume(Activity activity) {
+        for (String className : getDispatchClassList()) {
+            onResume(className, activity);
+        }
+    }
+
     public void onStart(String classname, Activity activity) {
         Report.getInstance().onStart(classname, activity);
     }
 
+    /**
+     * 对所有已配置的Report调用onStart
+     */
+    public void onStart(Activity activity) {
+        for (String className : getDispatchClassList()) {
+            onStart(className, activity);
+        }
+    }
+
     public void onStop(String classname, Activity activity) {
         Report.getInstance().onStop(classname, activity);
+    }
+
+    /**
+     * 对所有已配置的Report调用onStop
+     */
+    public void onStop(Activity activity) {
+        for (String className : getDispatchClassList()) {
+            onStop(className, activity);
+        }
     }
 
     public void order(String classname, Map<String, String> map) {
